Once the intro over the landscape has begun, nothing can hold it. Every frame step moves it on by the time since the last one, so if the app goes to the background mid-intro, the first step afterwards carries the whole absence and the user misses the hints. Let the owner of the main screen pause a playing intro and later resume it exactly where it was held, and ask which of the two applies. Time spent paused must not count towards the intro or its next due action. Without a pause, everything behaves as today.

The intro is driven entirely from outside: `tick(long dt)` receives a step in milliseconds and hands it straight to `introSequence.tick(dt)`. The only things that stop it are the sequence not existing yet or its `running` flag being false. There is no third condition for an intro that has begun and should wait, so the screen cannot express "hold it here".

That matters because of how the step is computed. The frame listener takes the current time minus `lastTickTime` and passes the result to `tick`. As long as frames arrive steadily this is a small number. When frames stop for a while, the next step contains the whole gap. The intro's commands last one second each, so a gap of any real length probably swallows several of them at once, and those commands are the part that teaches the user something.

Take an intro that begins at 10000, so that the listener sets `nextActionTime` to 11000. The last frame tick and the move to the background both fall at 10400, and the user returns at 40400. With a frame at 40416, the present code sees an elapsed time of 30016 and feeds all of it to the sequence. The due time of 11000 is also long past. With a pause at 10400 and a resume at 40400, `lastTickTime` becomes 40400 and the same frame yields 16. `nextActionTime` becomes 41000, which is 600 ms after the resume, just as it was 600 ms away when the intro was held.

I considered clamping `dt` inside `tick` to some maximum instead. It would hide the worst jump, but it needs an arbitrary limit, it would change what every long frame does today, and it leaves `nextActionTime` wrong because that is an absolute time. It also gives no way to hold the intro while frames keep coming, for instance under a dialog. An explicit pause solves both cases and leaves the ordinary path alone.

Another route is to have the caller clear `running` on the sequence and set it again later. I don't want that: `running` belongs to the sequence, and a held intro would then look the same as one that was never started or has ended. Keeping the pause in the screen, next to the two timestamps it has to correct, puts the whole bookkeeping in one place. A single `pauseTime` is enough, with 0 meaning not paused, the same convention the neighbouring time field uses for "none".

`pauseIntro` only acts when the intro is actually playing. Calling it before the start button has been pressed, after the intro has ended or a second time in a row does nothing; in particular a repeated call does not move `pauseTime` forward and so cannot shorten the measured pause. `resumeIntro` without a pause is equally harmless and leaves both timestamps untouched. This lets an owner call the pair from lifecycle callbacks without first working out what the screen is doing.

On resume, `nextActionTime` is shifted only when it is not 0, since 0 means no action is due and must stay that way. The shift is the length of the pause rather than a fresh delay, so an action already overdue when the intro was held is still overdue by the same amount. While paused, the field keeps its old value; anything that compares it with the clock should ask `isIntroPaused` first, and whether such a reader exists still has to be checked. `lastTickTime` is set to the moment of resuming instead of being shifted, because frames may have continued during the pause and moved it themselves, in which case a shift would push it into the future. The price is that the sliver between the last tick and the pause is dropped, at most about a frame in normal running.

`state` stays 3 while the intro is held, and neither call dispatches `onStateChange`. A pause is not a new screen state, and existing listeners probably do not expect a notification where the number has not changed. I adjust the comment on `state` so that 3 covers both cases, and the comments on the two time fields so that they describe what a resume does to them. The owner still has to call the new methods from wherever the app learns that it has gone to the background; nothing pauses on its own.

The condition in `tick` becomes a call to `isIntroPlaying`, which is the old check plus the pause, and `pauseIntro` uses the same question. With `pauseTime` at 0 it gives exactly the former answer, so a program that never pauses gets the same steps passed through as before.

Tests should pin down that `tick` leaves a paused sequence where it was however large the step is, and that it advances again after `resumeIntro`. They should also check that `nextActionTime` moves by the length of the pause when set and stays 0 when it is 0, that `lastTickTime` is not older than the resume, and that pausing before the intro begins leaves `isIntroPaused` false. As the clock is read directly from `System.currentTimeMillis()`, the time assertions need a lower bound rather than exact values.

@@ -42,15 +42,18 @@
         }
     }
 
-    /** 0 idle (start button shown), 3 the intro plays; updateState dispatches onStateChange. */
+    /**
+     * 0 idle (start button shown), 3 the intro plays or is paused (isIntroPaused tells which);
+     * updateState dispatches onStateChange.
+     */
     public int state;
     public final EventDispatcher onStateChange = new EventDispatcher();
     public boolean finished;
     /** When the intro finished (ms), 0 while it has not. */
     public long finishTime;
-    /** When the next action of the intro is due (ms), 0 for none. */
+    /** When the next action of the intro is due (ms), 0 for none; resumeIntro adds the pause to it. */
     public long nextActionTime;
-    /** Time of the last frame tick (ms). */
+    /** Time of the last frame tick (ms), or of resumeIntro if that came later. */
     public long lastTickTime = System.currentTimeMillis();
     /** Taps on the screen so far. */
     public int tapCount;
@@ -69,6 +72,8 @@
     public final RevealController footRevealController = new RevealController(foot);
     private final Pointer pointer = new Pointer(new LayoutControl());
     private IntroSequence introSequence;
+    /** When the intro was paused (ms), 0 while it is not. */
+    private long pauseTime;
 
     /** The intro, made on first use; each of its commands lasts one second. */
     public final IntroSequence getIntroSequence() {
@@ -76,6 +81,43 @@
             introSequence = new IntroSequence(1000L);
         }
         return introSequence;
+    }
+
+    /** Whether the frame ticks move the intro on: it has begun, has not ended and is not paused. */
+    public final boolean isIntroPlaying() {
+        return introSequence != null && introSequence.running && !isIntroPaused();
+    }
+
+    /** Whether the intro is held, from pauseIntro until resumeIntro. */
+    public final boolean isIntroPaused() {
+        return pauseTime != 0L;
+    }
+
+    /**
+     * Holds the intro where it is, for example while the app is in the background: the frame ticks
+     * leave it alone until resumeIntro. Does nothing unless the intro plays.
+     */
+    public final void pauseIntro() {
+        if (!isIntroPlaying()) {
+            return;
+        }
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets a paused intro go on from where it was held: the time of the pause counts neither for
+     * the next frame tick nor for the next action. Does nothing unless the intro is paused.
+     */
+    public final void resumeIntro() {
+        if (!isIntroPaused()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (nextActionTime != 0L) {
+            nextActionTime += now - pauseTime;
+        }
+        lastTickTime = now;
+        pauseTime = 0L;
     }
 
     public final Pointer getPointer() {
@@ -141,9 +183,12 @@
         }
     }
 
-    /** One frame step of dt ms: the intro goes on; when it ends the screen is finished. */
+    /**
+     * One frame step of dt ms: the intro goes on unless it is paused; when it ends the screen is
+     * finished.
+     */
     public final void tick(long dt) {
-        if (introSequence == null || !introSequence.running) {
+        if (!isIntroPlaying()) {
             return;
         }
         introSequence.tick(dt);
